The frame's toolbar area only ever grows. Each time the menus and toolbars are refreshed, for example when another view becomes active, the toolbars for the current document are added on top of those already shown, so bars from earlier documents stay and duplicates pile up. Calling setFramesManager again has a similar effect: it installs a second toolbar container in the content pane without removing the first. After any refresh, the toolbar area should show exactly the bars for the current state, held in a single container. This should also hold for subclasses that add their own bars through addToolbar.

Today updateItems calls updateMenuBar and then updateToolbars. The menu side is idempotent, because setJMenuBar replaces the previous bar. The toolbar side is not. updateToolbars asks the SwingBuilder for the bars of the active document and passes each one to addToolbar, which forwards it to the ToolBarContainer. Nothing anywhere ever takes a bar out. The comment in updateToolbars even says so: bars are only added there and none are removed. updateItems is probably reached again whenever the active view or the modified state changes, through getFramesManager().updateCommands() in propertyChange. So every refresh stacks a fresh set of bars onto the old ones.

A concrete case: document A is active and the builder returns one bar "A-edit". Then the user switches to document B, whose builder result is "B-edit". With the present lines the container holds "A-edit" and "B-edit" side by side. After switching back to A it holds three bars, if the builder creates new instances each time. What I want is "A-edit" only, then "B-edit" only, then "A-edit" only.

The second symptom sits in buildToolBarContainer. The comment in setFramesManager admits that every call reruns onCreate and adds another toolbar container to the content pane. BorderLayout keeps a single component per constraint, so the second container takes over PAGE_START. The first one stays in the content pane's child list, unmanaged but alive, together with every bar it held. That is a leak and a source of confusing component hierarchies.

The ToolBarContainer interface, as this class uses it, offers only addToolbar and getComponent, so I cannot ask the container to clear itself. I could swap in a brand-new container on every refresh using newToolBarContainer. That fails when the registry value "toolbarcontainer/class" is already a ToolBarContainer instance, because newToolBarContainer then returns the same object, old bars included. I could also call removeAll on the container's component. That assumes the component holds nothing but bars, which a custom container may not satisfy. The precise option is for the frame to remember which bars it passed through addToolbar and to take exactly those back out of whatever parent holds them. Every bar in the frame goes through addToolbar, including those added by a subclass whose overridden updateToolbars calls addToolbar directly. So the bookkeeping covers subclasses too.

So addToolbar records each bar in a new list. A private removeToolbars walks that list, removes each bar from its current parent via getParent(), clears the list, and validates and repaints the content pane if anything was actually removed. updateItems calls removeToolbars between updateMenuBar and updateToolbars. Putting the reset in updateItems, not in updateToolbars, matters: a subclass that overrides updateToolbars without calling super still gets the stale bars cleared first. The signatures of updateItems, updateToolbars and addToolbar stay as they are, so overriding and calling code keeps compiling.

In buildToolBarContainer I first call removeToolbars, then remove the previous container's component from the content pane if there was one, then create and add the new one. Removing the bars first also handles the shared-instance case. If newToolBarContainer hands back the same container, it comes back empty and does not carry the previous generation of bars. On the first onCreate m_ToolBarContainer is still null and the list is empty, so nothing changes for the normal single-call path. The comment in setFramesManager has to be corrected: a repeated call now replaces the toolbar container rather than adding another one. The updateToolbars comment should say that updateItems removes the previous bars beforehand.

Edge cases. A bar with no parent, perhaps already detached by the container or never attached, is skipped without error, and no repaint is triggered for it. If the builder returns the same JToolBar instance across refreshes, removing and re-adding it is harmless, since Swing would move it anyway. Bars placed in the container by other means than addToolbar are left untouched, which is the conservative choice. The list is initialised in its field declaration. All build steps run from onCreate, after construction, so the list already exists when addToolbar is first called. The field type is ArrayList, already imported, and the element type JToolBar is imported too. The only new import is java.awt.Container for the parent variable.

For the double-onCreate case: before, calling setFramesManager twice leaves two container components in the content pane, with only the second shown at PAGE_START. After, the content pane holds one, and the bars tracked from the first round have been detached.

A test should pin down three things. First, after updateItems runs twice with the same document, the container's component holds as many bars as the builder returns, not twice that. Second, after switching the active document, only the new document's bars remain. Third, calling setFramesManager twice leaves exactly one toolbar container component among the content pane's children. A subclass that overrides updateToolbars and calls addToolbar should pass the first check as well.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -387,7 +388,7 @@
 	 */
 	public void setFramesManager(FramesManager framesManager) {
 		m_FramesManager = framesManager;
-		// Each call runs onCreate again, which adds another toolbar container to the content pane
+		// Each call runs onCreate again, which replaces the toolbar container in the content pane
 		// and rebuilds the actions, builder and views manager. The registry must already be set,
 		// because every build step reads it.
 		onCreate();
@@ -401,10 +402,14 @@
 	}
 
 	/**
-	 * Met à jour les menus et la Barre d'outils du menu.
+	 * Met à jour les menus et la Barre d'outils du menu. Les barres d'outils
+	 * ajoutées lors de la mise à jour précédente sont d'abord retirées.
 	 */
 	public void updateItems() {
 		updateMenuBar();
+		// Done here rather than in updateToolbars so that subclasses overriding it get the
+		// previous bars removed as well.
+		removeToolbars();
 		updateToolbars();
 	}
 
@@ -417,6 +422,7 @@
      */
     protected void addToolbar(JToolBar bar) {
 		getToolBarContainer().addToolbar(bar);
+		m_Toolbars.add(bar);
     }
  	
     /**
@@ -438,6 +444,12 @@
      * @see com.renrirex.framework.Frame#onCreate()
      */
 	protected void buildToolBarContainer() {
+		// A repeated onCreate replaces the previous container instead of leaving it in the content
+		// pane. Its bars are detached first, in case newToolBarContainer returns the same instance.
+		removeToolbars();
+		if (m_ToolBarContainer != null) {
+			getContentPane().remove(m_ToolBarContainer.getComponent());
+		}
 		m_ToolBarContainer = newToolBarContainer();
         getContentPane().add(m_ToolBarContainer.getComponent(), BorderLayout.PAGE_START);
 	}
@@ -505,7 +517,7 @@
 	 */
 	protected void updateToolbars() {
 	    Iterable<JToolBar> bars = getSwingBuilder().getToolbars(getActiveDocument());
-        // Bars are only added here; none are removed.
+        // Bars are only added here; updateItems removes those of the previous update beforehand.
         for (JToolBar bar : bars) {
             addToolbar(bar);
         }
@@ -525,6 +537,24 @@
             setViewsManager(newViewsManager);
         } catch (ReflectionException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private void removeToolbars() {
+        // Only bars that went through addToolbar are removed, each from the parent holding it now.
+        // Components placed in the container by other means stay.
+        boolean removed = false;
+        for (JToolBar bar : m_Toolbars) {
+            Container parent = bar.getParent();
+            if (parent != null) {
+                parent.remove(bar);
+                removed = true;
+            }
+        }
+        m_Toolbars.clear();
+        if (removed) {
+            getContentPane().validate();
+            getContentPane().repaint();
         }
     }
 
@@ -597,6 +627,8 @@
 
 	private ToolBarContainer m_ToolBarContainer;
 
+	private ArrayList<JToolBar> m_Toolbars = new ArrayList<JToolBar>();
+
 	private ViewsManager m_ViewsManager;
 
 }
